ErrorDialog keeps its title, message and "close the workout when accepted" choice in values shared by every ErrorDialog rather than in each dialog. If a second dialog is created before the first one shows, or while it is still open, the first one ends up with the wrong text. Tapping OK on it can then finish WorkoutActivity when it should not, or fail to finish it when it should. A dialog rebuilt by the system can also lose its content. Each dialog should keep the title, message and close choice it was created with, across recreation too.

Today both `newInstance` overloads write into the static fields `sTitle`, `sMsg` and `sCloseActivity` and then return a bare `new ErrorDialog()`. Nothing ties those values to the instance that was returned. `onCreateView` reads `sTitle` and `sMsg` when the view is built, which happens only after the fragment transaction runs, not when `newInstance` returns. `onClick` reads `sCloseActivity` later still, at the moment the user taps accept. Any `newInstance` call made in between quietly rewrites what an earlier dialog shows and does.

Here is a concrete case. The workout screen calls `newInstance("Error", "No GPS", true)` and shows dialog A. While A is open, the base activity reports something else with `newInstance("", "Saved")` and shows dialog B. The two-argument overload clears `sCloseActivity` to false. When the user taps accept on A, `onClick` sees false, so WorkoutActivity is never finished even though A asked for it. If B is created before A's view is inflated, A comes up with no title and the text "Saved". Both callers exist in the program, one in the base activity and one in WorkoutActivity, so this interleaving is plausible.

There is a second weakness. The system recreates a DialogFragment through its no-argument constructor, for example after a configuration change or after the process is restored. The static fields then hold whatever the last `newInstance` call wrote. After process death they hold nothing, so `sTitle.equals("")` probably throws a NullPointerException.

The standard way for a fragment to carry construction data is its arguments Bundle. It belongs to the instance, and the framework saves and restores it with the fragment. So I replace the three static fields with three private key constants. The three-argument `newInstance` puts the title, message and flag into a Bundle and calls `setArguments` on the new dialog. The two-argument overload simply delegates with `false`, which is what it effectively did before. Callers keep calling `newInstance` with the same arguments and get an `ErrorDialog` back, so nothing at the call sites changes. The keys are only used inside the fragment's own saved state, so no persisted format beyond that is involved.

I considered copying the values into instance fields inside `newInstance` instead. That would fix the sharing problem, but the values would be lost on recreation, because the framework calls the empty constructor and instance fields start blank. The Bundle covers both problems with about the same amount of code. I also prefer to read the close flag in `onClick` straight from `getArguments()`, rather than caching it in a field during `onCreateView`. That keeps one source of truth and gives the click handler no ordering dependency on view creation.

In `onCreateView` the title comes from the arguments into a local, and the empty-title branch stays as it is: `""` hides the title view, and anything else is upper-cased. A null title still throws at `equals`, so the existing comment about that stays accurate. I leave that behaviour alone because callers pass real strings. The message is set from the arguments the same way. In `onClick` the order is unchanged: WorkoutActivity is finished first when the flag is set, then the dialog dismisses itself.

The file header and the field javadoc describe the shared static behaviour as a fact, and that becomes false. The header now needs to say that `newInstance` stores the values in the fragment arguments, per dialog. The comment on the three-argument overload also needs rewording, because the flag no longer needs another call to "clear" it.

For the example above, under the new code dialog A keeps "Error" / "No GPS" and its own `true`. Tapping accept on A finishes WorkoutActivity no matter how many dialogs were created since, and B shows "Saved" with its title hidden and leaves the activity running. A test should create two dialogs back to back with different titles, messages and flags. It should then check that each dialog's `getArguments()` returns its own values, and that a dialog built with the three-argument overload and `true` still reports `true` after a later two-argument call. A recreation test can check that the text survives a restore from saved state.

@@ -1,7 +1,7 @@
 /*
- * Shows a one-button message dialog. newInstance writes the title, the message and the close flag
- * into static fields, and onCreateView and onClick read them, so each newInstance call replaces
- * the values for every ErrorDialog built after it. onStart fixes the window width. onCreateView
+ * Shows a one-button message dialog. newInstance stores the title, the message and the close flag
+ * in the fragment arguments, and onCreateView and onClick read them back, so each dialog keeps its
+ * own values, also when the system recreates it. onStart fixes the window width. onCreateView
  * fills the layout. Tapping accept can finish the running WorkoutActivity before the dialog
  * dismisses itself.
  */
@@ -30,29 +30,29 @@
     private TextView mUiAcceptText;
 
     /**
-     * Static rather than per instance, so these values are whatever the latest newInstance call
-     * stored when the view is built.
+     * Keys under which newInstance stores the dialog's content in the fragment arguments, so each
+     * dialog keeps its own values and gets them back when the fragment is recreated.
      */
-    private static String sTitle;
-    private static String sMsg;
-    private static boolean sCloseActivity;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_CLOSE_ACTIVITY = "close_activity";
 
     public static ErrorDialog newInstance(String title, String msg) {
-        sTitle = title;
-        sMsg = msg;
-        sCloseActivity = false;
-        return new ErrorDialog();
+        return newInstance(title, msg, false);
     }
 
     /**
-     * Sets sCloseActivity, which the two-argument overload clears, so a true value holds only for
-     * this dialog.
+     * With closeActivity true, accepting this dialog also finishes WorkoutActivity; the
+     * two-argument overload leaves the activity running.
      */
     public static ErrorDialog newInstance(String title, String msg, boolean closeActivity) {
-        sTitle = title;
-        sMsg = msg;
-        sCloseActivity = closeActivity;
-        return new ErrorDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
+        args.putBoolean(ARG_CLOSE_ACTIVITY, closeActivity);
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -77,14 +77,17 @@
         mUiTitle = (TextView) view.findViewById(R.id.dialog_title);
         mUiMsg = (TextView) view.findViewById(R.id.dialog_msg);
 
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+
         // An empty title hides the title view entirely instead of leaving a blank row; a null
         // title would throw here.
-        if (sTitle.equals("")) {
+        if (title.equals("")) {
             mUiTitle.setVisibility(View.GONE);
         } else {
-            mUiTitle.setText(sTitle.toUpperCase());
+            mUiTitle.setText(title.toUpperCase());
         }
-        mUiMsg.setText(sMsg);
+        mUiMsg.setText(args.getString(ARG_MSG));
 
         mUiAccept = (RelativeLayout) view.findViewById(R.id.dialog_accept);
         mUiAcceptText = (TextView) view.findViewById(R.id.dialog_accept_text);
@@ -100,7 +103,7 @@
         if (v.getId() == R.id.dialog_accept) {
             // WorkoutActivity is finished first, and the dialog is still dismissed afterwards
             // either way.
-            if (sCloseActivity){
+            if (getArguments().getBoolean(ARG_CLOSE_ACTIVITY, false)){
                 WorkoutActivity.getTypedInstance().finishWorkoutActivity();
             }
             dismiss();
